Every chest that can hold a spell book draws from the same tier weights, so an end city or ancient city chest turns up novice books exactly as often, relative to rarer tiers, as an abandoned mineshaft does. Only the chance that a book appears at all differs between chests. Harder and more dangerous structures should lean toward higher-tier books, and common overworld chests should keep leaning toward novice books. Every eligible book should still be possible in every listed chest. The common chests should keep today's odds, and the per-chest chances should stay as they are.

Today the `CHESTS` map takes a vanilla chest table path to a single float, the chance that the extra book roll happens. Inside `onLootTableLoad`, the weight of each book entry comes only from the spell's tier: novice 4, apprentice 3, adept 2, anything higher 1. Nothing about the chest reaches the weight. The one real difference between a mineshaft (0.04) and an end city (0.18) is how often the roll fires. Once it fires, the tier spread is identical. That is the gap. The rare, late-game chests hand out mostly novice books, which undercuts the point of exploring them.

I want each chest to carry a second value besides its chance: the tier rank it favours. A bare float can no longer describe a chest, so the map value becomes a small private record, `ChestLoot(float chance, int favoredRank)`. The record is nested and private, and the map was already private, so nothing outside this class depends on its shape. The loot table pool keeps the name `bks_spellcraft_book`. It keeps its constant single roll and the same random-chance condition fed from `loot.chance()`. The chances themselves are copied unchanged, entry for entry.

For the weight, I first turn the tier into a rank with the same switch the code already uses: novice 0, apprentice 1, adept 2, and every other tier 3. I do not use the enum ordinal. The switch names the tiers explicitly, and relying on declaration order would tie loot weights to an ordering nobody promised. Tiers beyond adept already shared one weight of 1, so letting them share the top rank keeps that grouping.

The weight is then `max(1, 4 - |rank - favoredRank|)`. The favoured rank gets 4, each step away costs one, and nothing drops below 1. That floor keeps the promise that every eligible book can still appear in every listed chest. With a favoured rank of 0 the formula yields 4, 3, 2, 1 for the four ranks, which is exactly today's switch. So I give the common overworld chests rank 0, and their odds stay bit-for-bit the same. I put the formula in a small static helper, `tierWeight`, with its own doc comment. It is then easy to test, and it does not share a name with the local `weight` variable.

I considered two alternatives. One is to filter low tiers out of rich chests entirely. That would remove books from some chests, and with a small spell list it could empty a pool that is attached today, which the `entries` guard would then silently skip. The other is to multiply the existing weights by a per-chest factor. Weights are only relative within the single roll, so a uniform factor changes nothing. Re-centring the weight curve on a favoured rank is the simplest change that actually moves the distribution.

For the assignment I keep it coarse. Mineshaft, dungeon, outpost, desert pyramid, jungle temple, igloo and ruined portal stay at 0. Nether bridge, both stronghold corridor tables, buried treasure, shipwreck treasure and the woodland mansion get 1. Bastion treasure and the stronghold library get 2. The ancient city and the end city get 3. This roughly follows the chances already in the map, since the higher chances were clearly meant for the harder places.

Take one novice spell and one adept spell as a worked example. In `chests/abandoned_mineshaft` the weights are 4 and 2 today and remain 4 and 2, so the novice book comes up 4 times in 6. In `chests/end_city_treasure` the present code also gives 4 and 2. Under the new lines, with favoured rank 3, the novice spell gets max(1, 4 − 3) = 1 and the adept spell gets max(1, 4 − 1) = 3. The adept book now wins 3 times in 4. In `chests/nether_bridge`, with rank 1, the same pair weighs 3 and 3, an even split.

Edge cases: the melee-without-catalyst filter and the `weapon_art` skip run before any weight is computed, so they are untouched, and the `entries > 0` guard still protects against an empty pool. Non-minecraft namespaces still return early. A table missing from the map now yields a null `ChestLoot` instead of a null `Float`, and the early return handles it the same way. A future tier placed above adept lands on rank 3 through the default branch, just as it used to land on weight 1.

Several comments have to change with the logic. The class doc says books are weighted by the spell's tier, and the map comment says the value is just a chance. The worked example above the weight also has to cover the chest-dependent case, because as written it would be wrong for rich chests.

A test should pin down `tierWeight` directly. Rank 0 must give 4, 3, 2, 1 across ranks 0 to 3, which matches the old table. Rank 3 must give 1, 2, 3, 4. No combination may ever go below 1. A second check should confirm that every map entry keeps its previous chance and that every favoured rank lies between 0 and 3.

@@ -19,32 +19,41 @@
 
 /**
  * Spell books in vanilla loot chests: each listed chest gets one extra roll,
- * gated by a per-chest chance, that yields a book for one spell, weighted by
- * the spell's tier.
+ * gated by a per-chest chance, that yields a book for one spell. Each chest
+ * also favours one tier rank: books of that rank weigh the most and books of
+ * more distant ranks less, so harder structures lean toward rarer spells while
+ * every eligible book can still turn up anywhere.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class SpellBookLoot {
     private SpellBookLoot() {}
 
-    // Vanilla chest loot table path -> chance that the book roll happens.
-    private static final Map<String, Float> CHESTS = Map.ofEntries(
-            Map.entry("chests/abandoned_mineshaft", 0.04f),
-            Map.entry("chests/simple_dungeon", 0.05f),
-            Map.entry("chests/pillager_outpost", 0.05f),
-            Map.entry("chests/desert_pyramid", 0.06f),
-            Map.entry("chests/jungle_temple", 0.06f),
-            Map.entry("chests/igloo_chest", 0.03f),
-            Map.entry("chests/ruined_portal", 0.03f),
-            Map.entry("chests/nether_bridge", 0.07f),
-            Map.entry("chests/stronghold_corridor", 0.06f),
-            Map.entry("chests/stronghold_crossing", 0.06f),
-            Map.entry("chests/buried_treasure", 0.08f),
-            Map.entry("chests/shipwreck_treasure", 0.06f),
-            Map.entry("chests/woodland_mansion", 0.12f),
-            Map.entry("chests/bastion_treasure", 0.14f),
-            Map.entry("chests/stronghold_library", 0.14f),
-            Map.entry("chests/ancient_city", 0.16f),
-            Map.entry("chests/end_city_treasure", 0.18f));
+    // Vanilla chest loot table path -> chance that the book roll happens, and the tier rank
+    // (0 novice, 1 apprentice, 2 adept, 3 higher) whose books that chest favours.
+    private static final Map<String, ChestLoot> CHESTS = Map.ofEntries(
+            Map.entry("chests/abandoned_mineshaft", new ChestLoot(0.04f, 0)),
+            Map.entry("chests/simple_dungeon", new ChestLoot(0.05f, 0)),
+            Map.entry("chests/pillager_outpost", new ChestLoot(0.05f, 0)),
+            Map.entry("chests/desert_pyramid", new ChestLoot(0.06f, 0)),
+            Map.entry("chests/jungle_temple", new ChestLoot(0.06f, 0)),
+            Map.entry("chests/igloo_chest", new ChestLoot(0.03f, 0)),
+            Map.entry("chests/ruined_portal", new ChestLoot(0.03f, 0)),
+            Map.entry("chests/nether_bridge", new ChestLoot(0.07f, 1)),
+            Map.entry("chests/stronghold_corridor", new ChestLoot(0.06f, 1)),
+            Map.entry("chests/stronghold_crossing", new ChestLoot(0.06f, 1)),
+            Map.entry("chests/buried_treasure", new ChestLoot(0.08f, 1)),
+            Map.entry("chests/shipwreck_treasure", new ChestLoot(0.06f, 1)),
+            Map.entry("chests/woodland_mansion", new ChestLoot(0.12f, 1)),
+            Map.entry("chests/bastion_treasure", new ChestLoot(0.14f, 2)),
+            Map.entry("chests/stronghold_library", new ChestLoot(0.14f, 2)),
+            Map.entry("chests/ancient_city", new ChestLoot(0.16f, 3)),
+            Map.entry("chests/end_city_treasure", new ChestLoot(0.18f, 3)));
+
+    /**
+     * Book roll settings for one chest: the chance that the roll happens, and the tier rank whose
+     * books weigh the most in it.
+     */
+    private record ChestLoot(float chance, int favoredRank) {}
 
     /**
      * The roll count is a constant 1 gated by the chest's chance, so each chest gets at most one
@@ -55,14 +64,14 @@
         ResourceLocation id = event.getName();
         // Only vanilla tables match. The same path under another namespace gets no book pool.
         if (!"minecraft".equals(id.m_135827_())) return;
-        Float chance = CHESTS.get(id.m_135815_());
-        if (chance == null) return;
+        ChestLoot loot = CHESTS.get(id.m_135815_());
+        if (loot == null) return;
 
         // One roll per chest, only taken with the chest's chance.
         LootPool.Builder pool = LootPool.m_79043_()
                 .name("bks_spellcraft_book")
                 .m_165133_(ConstantValue.m_165692_(1.0f))
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(loot.chance()));
         // Counts added entries so that an empty pool is never attached.
         int entries = 0;
         for (Spell spell : Spells.all()) {
@@ -76,14 +85,16 @@
             // The "Spell" tag holds the id and is the only thing that tells one book entry from
             // another.
             tag.m_128359_("Spell", spell.id());
-            // Weights are relative within the single roll. With one novice spell (4) and one adept
-            // spell (2), the novice book comes up 4 times in 6 and the adept book 2 times in 6.
-            int weight = switch (spell.tier()) {
-                case NOVICE -> 4;
-                case APPRENTICE -> 3;
+            // Weights are relative within the single roll. In a chest favouring rank 0, one novice
+            // spell (4) and one adept spell (2) give the novice book 4 times in 6. In a chest
+            // favouring rank 3 the same pair weighs 1 and 3, so the adept book comes up 3 times in 4.
+            int rank = switch (spell.tier()) {
+                case NOVICE -> 0;
+                case APPRENTICE -> 1;
                 case ADEPT -> 2;
-                default -> 1; // higher tiers are the rarest finds
+                default -> 3; // higher tiers share the top rank
             };
+            int weight = tierWeight(rank, loot.favoredRank());
             pool.m_79076_(LootItem.m_79579_(SpellItems.SPELL_BOOK.get())
                     .m_79707_(weight)
                     .m_79078_(SetNbtFunction.m_81187_(tag)));
@@ -92,4 +103,13 @@
         // If every spell is filtered out, the table is left untouched.
         if (entries > 0) event.getTable().addPool(pool.m_79082_());
     }
+
+    /**
+     * Weight of a book whose tier has the given rank, in a chest favouring {@code favoredRank}:
+     * 4 for the favoured rank, one less for each rank away, and never below 1 so every eligible
+     * book stays possible. A chest favouring rank 0 gives 4, 3, 2 and 1 for ranks 0 to 3.
+     */
+    private static int tierWeight(int rank, int favoredRank) {
+        return Math.max(1, 4 - Math.abs(rank - favoredRank));
+    }
 }
